A mock card is drawn by two separate copies of the same code, one for kind 0 and one for every other kind. The copies differ only in the key and the variant used for the title lambda, and a comment has to tell the reader so. Anyone adjusting the card's modifier, arguments or draw check must make the change twice, and a missed copy would quietly make the kinds look different. The card should be described once, with the per-kind differences easy to find. What each kind draws, including its key and variant, must stay exactly as it is.

Today `invoke` switches on `kind`, and each side of the switch repeats the whole job: it unpacks `obj2`, asks `S` whether to draw, calls `V` if not, builds the modifier from `transform`, `size` and `shape`, and passes eleven arguments to `Coroutines.MockCard`. Comparing the two sides, the only real differences are the integer given to `composableLambda` and the byte given to `ActionHandler6`. Kind 0 uses 1124226211 with 20, and everything else uses -121681726 with 18. The default branch even carries a comment saying it matches the other one apart from those two values.

That comment is the weak point, because nothing enforces it. If someone changes the bare 12779520 or 24 at the end of one call, or passes something other than null for one of the two empty arguments, the other branch keeps the old value and still compiles. The result is a card that varies by kind for no stated reason. So I want the shared work written once and the switch reduced to what actually varies, which is one key and one variant.

I considered keeping the switch and moving only the `MockCard` call into a helper that takes a key and a variant. That still leaves two copies of the `S` check and needs a private method with one purpose and two call sites. Choosing the pair inside the drawing branch is shorter, and the flow then reads straight down: check, modifier, title lambda, card. I also don't want to replace `kind` with separate constructor parameters for the key and the variant. The constructor and the public fields are probably used from elsewhere, and the byte is what callers pass today.

The key and variant belong together, so I give each pair named constants next to each other at the top of the class. The key probably identifies the lambda to the code that runs it, so swapping keys between kinds, or sharing one key for both, would not be a harmless tidy-up. Keeping the literals exactly as they are, with a comment that ties each key to its variant, makes that harder to do by accident. The variant constants are bytes, so the conditional that picks between them is also a byte and fits the `ActionHandler6` argument without a cast.

Two inputs show that the behaviour holds. With `kind` 0 and `obj2` equal to 3, the present code calls `S(1, true)`, and if that returns true it draws the card with key 1124226211 and variant 20. The new code computes `flags` as 3, makes the same `S(1, true)` call and picks the same pair. With `kind` 1 and `obj2` equal to 2, the present code goes to the default branch and calls `S(0, false)`. If that returns false it calls `V`, and the new code does the same without building a modifier or a lambda.

The edge that matters most is that the default branch takes every nonzero byte, not just 1. I therefore test for `kind == 0` and let everything else fall to the other pair, so a kind of 5 or -1 still gets -121681726 and 18. Casting `obj` before unpacking `obj2` keeps the present order, so a wrong type in either argument fails at the same step as before. The value returned is still `unit` whether or not the card is drawn.

The comment on `invoke` speaks of a row, while the code draws a card, so I correct that word while I am rewriting the body it describes. The header gets a short statement that nothing else depends on `kind`, which becomes true by construction. A test should pin the key and variant for kind 0, for 1 and for some other nonzero kind, check that the remaining `MockCard` arguments are equal across kinds, and confirm that a false result from `S` leads to `V` and no card.

@@ -3,10 +3,18 @@
  * v14.l with size. Coroutines.MockCard receives onClick, enabled, shape, label and a composable
  * lambda that shows title. Kind 0 builds the lambda from ActionHandler6 variant 20 under key
  * 1124226211. Any other kind uses variant 18 under key -121681726.
+ * Nothing else depends on kind.
  */
 package unnamed;
 
 public final class MockCardContent implements ActionCallback {
+    // Each key belongs to the ActionHandler6 variant declared right after it; keep the pairs
+    // together.
+    private static final int KIND_ZERO_KEY = 1124226211;
+    private static final byte KIND_ZERO_VARIANT = 20;
+    private static final int OTHER_KIND_KEY = -121681726;
+    private static final byte OTHER_KIND_VARIANT = 18;
+
     public final ModifierTransform transform;
     /**
      * Applied through v14.l to the default modifier before transform runs.
@@ -31,35 +39,25 @@
     }
 
     /**
-     * The row is drawn only when S, given bit 0 of obj2 and whether its low two bits differ from
+     * The card is drawn only when S, given bit 0 of obj2 and whether its low two bits differ from
      * 2, returns true; otherwise V is called.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         bp4 unit = bp4.a;
         Modifier2 modifier2 = IdentityModifier.defaultInstance;
-        String str = this.title;
-        switch (this.kind) {
-            case 0:
-                if (!((lg1) obj).S(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    ((lg1) obj).V();
-                } else {
-                    // shape is used twice: once by transform to build the modifier and again as
-                    // MockCard's own shape argument.
-                    Modifier2 modifier2InvokeK = this.transform.invoke(v14.l(modifier2, this.size), this.shape);
-                    Coroutines.MockCard(this.onClick, modifier2InvokeK, this.enabled, null, null, this.shape, this.label, ComposableLambdas.composableLambda(1124226211, new ActionHandler6(str, (byte) 20), (lg1) obj), (lg1) obj, 12779520, 24);
-                }
-                break;
-            default:
-                if (!((lg1) obj).S(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    ((lg1) obj).V();
-                } else {
-                    // Matches the kind 0 branch except for the lambda's key and ActionHandler6
-                    // variant.
-                    Modifier2 modifier2InvokeK2 = this.transform.invoke(v14.l(modifier2, this.size), this.shape);
-                    Coroutines.MockCard(this.onClick, modifier2InvokeK2, this.enabled, null, null, this.shape, this.label, ComposableLambdas.composableLambda(-121681726, new ActionHandler6(str, (byte) 18), (lg1) obj), (lg1) obj, 12779520, 24);
-                }
-                break;
+        lg1 context = (lg1) obj;
+        int flags = ((Integer) obj2).intValue();
+        if (!context.S(flags & 1, (flags & 3) != 2)) {
+            context.V();
+        } else {
+            // shape is used twice: once by transform to build the modifier and again as
+            // MockCard's own shape argument.
+            Modifier2 cardModifier = this.transform.invoke(v14.l(modifier2, this.size), this.shape);
+            boolean kindZero = this.kind == 0;
+            int lambdaKey = kindZero ? KIND_ZERO_KEY : OTHER_KIND_KEY;
+            byte variant = kindZero ? KIND_ZERO_VARIANT : OTHER_KIND_VARIANT;
+            Coroutines.MockCard(this.onClick, cardModifier, this.enabled, null, null, this.shape, this.label, ComposableLambdas.composableLambda(lambdaKey, new ActionHandler6(this.title, variant), context), context, 12779520, 24);
         }
         return unit;
     }
